The result page is harder to read than its behaviour warrants. Saving a result is one densely nested expression written inside the membership callback, the handling of a missing result is spelled out inside the observer during page set-up, and there is a lifecycle override that only calls its parent. Please simplify this so that each page reaction can be read on its own and the set-up code stays short. This is a tidy-up only: the membership check, saving, the reload on a missing result, every message text and the layout's click handler must behave exactly as they do now.

The page does two things of its own: it saves the current result when the user is allowed to, and it recovers when there is no result to show. Neither has a name today. The save lives inside the first lambda given to checkVip, and the recovery lives inside the lambda given to observe. To learn what either does, I have to read through the call that happens to host it.

The save is the more awkward of the two. It reads the live value, enters a let, enters a with on TakeResultStore inside that, and finally calls addToHis on the let's own parameter. That is two scope functions on one line for a plain idea: if there is a result, add it to the history. The with has to stay, because addToHis is called on the result while TakeResultStore is the receiver, so it is probably an extension declared inside that object. The let is only there for the null check, and an ordinary if on a local value says the same thing more plainly.

I therefore move the save into a private function that takes the current value into a local, adds it to the history when it is not null, and then shows the success message. Using a local also lets the compiler treat the value as non-null inside the if. I considered shortening it to a safe call inside the with, but that would touch TakeResultStore even when there is nothing to save, which the present line does not do. Keeping the check outside preserves that detail.

Two concrete inputs show that nothing moves. With a bean in viewModel.result, the present lines call addToHis once and then show "成功保存到我的作品"; the new function does the same in the same order. With null there, the present let is skipped but the message is still shown, because showToast is a separate statement after it. The new function also shows it in that case. That message is arguably too optimistic when nothing was stored, but changing it would be a change of behaviour, so I keep it and say so in the function's comment.

I leave the membership gate alone. checkVip keeps its activity argument, its order of blocks, and its whole failure branch with startVip and the "vip_back" source. Only the body of the first block becomes a call. The comment above it, which says the first block saves the current result to history, remains true. Extracting the failure branch as well would be symmetrical, but it is already two flat statements and gains little from a name.

In the observer, the null case becomes a call to a second private function holding the reload and the "文件加载失败！" message, in their current order. For a null value the page still calls reloadTakeList and then shows that text; for a bean the observer still does nothing. The explanatory comment moves with the behaviour it describes. I keep requireActivity() as the owner passed to observe: another lifecycle owner might suit a fragment better, but it would alter when the callback fires, and that deserves its own decision.

The onDestroy override contains nothing except the call to its parent, so without it the inherited method runs directly and the effect is identical. The view model declaration has a milder form of the same ceremony: three lines and an explicit this for a single argument. Inside that lambda this already means the fragment, so plain arguments refers to the same Bundle. I keep the parameters name at the call so that it still reads as the Koin parameter block that the comment above it describes.

On compatibility, the generated binding calls onSaveOrVip with the clicked view, and that signature stays public and unchanged. The binding's page variable keeps the same type too. Both new functions are private, so nothing outside the class can start to depend on them. No imports change, since every type and function used now is still used.

A test for this should pin behaviour rather than structure. Opening the page without a bean should reload the list and show the failure text, while opening it with one should do neither. Invoking the save as a member should add exactly one history entry when a result exists and none when it is null, with the success text shown both times. The case most worth guarding is the null save, because that is where a careless simplification would swallow the message.

@@ -37,20 +37,29 @@
      * Koin passes the fragment arguments as the Bundle parameter that the TakeResultVm constructor
      * takes.
      */
-    override val viewModel: TakeResultVm by viewModel(parameters = {
-        parametersOf(this.arguments)
-    })
+    override val viewModel: TakeResultVm by viewModel(parameters = { parametersOf(arguments) })
 
     fun onSaveOrVip(view: View) {
         // The first block saves the current result to history. The second opens the VIP page with
         // source "vip_back" and reports failure.
         checkVip(requireActivity(), {
-            viewModel.result.value?.let { with(TakeResultStore) { it.addToHis() } }
-            showToast("成功保存到我的作品")
+            saveResultToHistory()
         }, {
             AdHelper.startVip(requireActivity(), "vip_back")
             showToast("开通会员失败")
         })
+    }
+
+    /**
+     * Adds the current result, if there is one, to the history. The success message is shown in
+     * either case.
+     */
+    private fun saveResultToHistory() {
+        val result = viewModel.result.value
+        if (result != null) {
+            with(TakeResultStore) { result.addToHis() }
+        }
+        showToast("成功保存到我的作品")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,16 +68,16 @@
         binding.page = this
         binding.vm = viewModel
         viewModel.result.observe(requireActivity()) {
-            // A null result, for example when no bean was stored under RESULT_KEY, reloads the take
-            // list and tells the user that loading failed.
-            if (it == null) {
-                viewModel.reloadTakeList()
-                showToast("文件加载失败！")
-            }
+            if (it == null) onResultMissing()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * A null result, for example when no bean was stored under RESULT_KEY, reloads the take list
+     * and tells the user that loading failed.
+     */
+    private fun onResultMissing() {
+        viewModel.reloadTakeList()
+        showToast("文件加载失败！")
     }
 }
